Calling the collecting lambda with a nonzero state always reports that it suspended, even when the run has already finished. The caller then waits for a resume that nothing will send. The call should report suspension only when the collection really suspended. When the updates collection ends, whether immediately or after a resume, the result should be `Unit` instead of the `null` produced today.

For state 0, `invoke` builds a fresh instance through `create` and returns whatever that instance's `invokeSuspend` returns. For any other state it builds and runs the instance in the same way, but it discards the result and returns `k33.COROUTINE_SUSPENDED` unconditionally. In the coroutine calling convention that value is a promise: the function has not finished, and its completion will be resumed later. If `invokeSuspend` has already run to its end, nobody is left to keep that promise, and the calling coroutine stays parked.

The end of the updates path has a related flaw. Once the collection has completed, `ylg.c()` is called, and if it returns, `invokeSuspend` returns `null`. Today `invoke` hides that `null` behind the suspension marker on the direct path. On the resumed path `invoke` is not involved, so the `null` probably goes straight to the completion. If I only made `invoke` honest, the direct path would start handing out `null` as well, so the final value has to become `Unit` in the same step. I leave `ylg.c()` where it is, because what it does still has to be checked. If it always throws, the exception already leaves `invoke` today and will continue to do so, and the new return value matters only when it comes back normally.

Two inputs show the difference. Take state 1 and a collection that suspends: `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `invoke` returns the same value under both the present and the new lines, so the ordinary long-running case is unaffected. Now take state 1 and a collection that completes at once, with `ylg.c()` returning. The present lines compute `null`, throw it away and return `COROUTINE_SUSPENDED`. The new lines compute `Unit` and return `Unit`, so the caller can carry on.

I considered keeping the two branches in `invoke` and comparing the result with the marker in the second one. That would only rebuild the value `invokeSuspend` already returns, since the marker and a finished result are both meaningful to the caller as they stand. With the result passed through, both branches become identical, so a single path without a `when` is clearer and leaves no place for the states to drift apart again. State 0 keeps its behaviour, because its branch already did exactly this. `create` still decides which state the copy gets, so a state such as 7 continues to run as state 1.

A test should pin down the nonzero state with a collection that finishes immediately and one that suspends. The first should give `Unit` from `invoke`, provided `ylg.c()` returns, and the second should give `COROUTINE_SUSPENDED`. A third case should resume the suspended collection and check that the completion receives `Unit`. An exception thrown while the fresh instance runs should still reach the caller of `invoke`, since neither the present nor the new lines there catch anything.

@@ -30,16 +30,17 @@
         else -> CollectingSuspendLambda3(owner, completion, 1)
     }
 
+    /**
+     * Runs a fresh copy and returns whatever its invokeSuspend returns, for every state.
+     * COROUTINE_SUSPENDED promises the caller that the completion will be resumed later, so it may
+     * only be returned when the collection really suspended. Any other value means that the run has
+     * already finished.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as j33
         val continuation = p2 as a13<Any>
-        return when (state) {
-            0 -> (create(scope, continuation) as CollectingSuspendLambda3).invokeSuspend(Unit)
-            else -> {
-                (create(scope, continuation) as CollectingSuspendLambda3).invokeSuspend(Unit)
-                k33.COROUTINE_SUSPENDED
-            }
-        }
+        val fresh = create(scope, continuation) as CollectingSuspendLambda3
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,7 +99,10 @@
                     // Runs once the updates collection has completed, either directly or through
                     // the 1 branch on resume.
                     ylg.c()
-                    return null
+                    // Unit rather than null: invoke passes this value on to its caller when the
+                    // collection finishes without suspending, and it is also the final result
+                    // after a resume.
+                    return Unit
                 }
             }
     }
